Every bowling comparison test opens the insights screen with the same second player name, so nothing checks that the name on screen is the one the extras pass. A fragment that showed a fixed name, or one taken from the compare answer, could pass as things stand. The tests should also cover a comparison opened under a different name for the second player, and check that the statistics card, the wagon wheel and the shared text all use it. Existing cases and the default way of opening the compare tab must keep working as they do now.

The helper compareTab builds the intent itself and writes both compare extras as literals: the id 15 and one short name. Its own comment says the second extra is the name shown as player B's label. That is a statement about where the label comes from, but with a single value ever passed, the tests cannot tell a label that follows the extra from one that happens to hold the same text.

The wagon wheel check at the end of the first test shows the gap. It compares tvWagonWheelPlayerB with that same fixed name. If the fragment read the name from the compare answer, and that answer carried the same name, the check would still pass. Whether the answer does carry it still has to be checked, but the test should not depend on the question. A name that only the intent supplies settles it.

So the name has to become something a test can choose. I let compareTab take it as an argument and keep the form without arguments, which passes the name used today. That way the present tests, and any sibling class that calls the helper, still get the same screen. I leave the id at 15, because the backend's prepared answer is probably tied to the path requested, and a different id could turn a labelling test into one about a missing answer. The id is also not what the labels display.

The shared text is the third place where player B is named, and reaching it takes some steps: click ivShareBowlingStats, idle the main looper, then walk the fragments in the activity's manager until the ShareBottomSheetFragment turns up. At present that lives inside the share test. Copying the loop into a second test would leave two versions of the detail that the sheet is in the activity's manager and not the child one. I move it into a helper named shareSheet, together with the comment explaining it and the assertNotNull, so both tests fail in the same clear way when no sheet appears. The share test then asks for the sheet and goes on to read its arguments as before.

I keep the write permission out of that helper. The new test grants WRITE_EXTERNAL_STORAGE as its first step, before the screen opens, which makes the precondition plain in the test that needs it. Folding the grant into the helper would move it to after the activity is set up, and I have no reason to alter that order for the sake of one line.

For the name I pick "Guest Bowler". It is unlike the default, so a stale or fixed label cannot match by accident, and it has a space in it, so a label cut at the first word would also show up. With the default call, tvWagonWheelPlayerB is expected to hold the old name, and a hard-wired label would satisfy that. With compareTab("Guest Bowler") the expected text is "Guest Bowler", and the same hard-wired label fails. In the shared text the new test looks for " vs Guest Bowler ", with spaces at both ends, so the name has to stand whole after the joining word.

I use contains for the shared text and not a match on its start. The comment in the share test says the text begins with the card's help text and then gives both names, and that test is the right home for the full order. Here only player B's part matters, and repeating the rest would make two tests break for one unrelated wording change.

The new test waits for loaded before reading any label, since values read earlier could be whatever the layout starts with. It stays one test for all three places, because they answer one question: does the name given in the extras reach everything that names player B. The two label checks come before the share click, so a wrong label is reported first and is not hidden behind a problem with the sheet.

@@ -72,9 +72,14 @@
 
     /** The insights screen with player 15 to compare, on the compare tab. */
     static BowlingCompareFragment compareTab() throws Exception {
+        return compareTab("Ravi");
+    }
+
+    /** The same compare tab, with the extras giving player 15 the name passed. */
+    static BowlingCompareFragment compareTab(String playerBName) throws Exception {
         // The compare extras give player B's id and the name shown as player B's label.
         PlayerInsighsActivity activity = Robolectric.buildActivity(PlayerInsighsActivity.class, new Intent().putExtra("playerId", 12)
-                .putExtra("comparePlayerId", 15).putExtra("comparePlayerName", "Ravi")).setup().get();
+                .putExtra("comparePlayerId", 15).putExtra("comparePlayerName", playerBName)).setup().get();
         // The pager gets its adapter only after the player loads, so the test waits for it before
         // moving to index 2.
         assertTrue(waitFor(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null, 3000));
@@ -82,6 +87,23 @@
         assertTrue(waitFor(() -> BattingInsightsFragmentTest.tab(activity, BowlingCompareFragment.class) != null, 3000));
         // The fragment returned already has its view, since tab skips fragments that have none.
         return BattingInsightsFragmentTest.tab(activity, BowlingCompareFragment.class);
+    }
+
+    /** The sheet opened by the share button of the bowling statistics card. */
+    static ShareBottomSheetFragment shareSheet(BowlingCompareFragment compare) {
+        compare.requireView().findViewById(R.id.ivShareBowlingStats).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShareBottomSheetFragment share = null;
+        // The share sheet is added to the activity's manager, even though the filter dialog used
+        // the child manager.
+        for (Fragment f : compare.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareBottomSheetFragment) {
+                share = (ShareBottomSheetFragment) f;
+            }
+        }
+        assertNotNull(share);
+        return share;
     }
 
     static void loaded(View root) throws Exception {
@@ -113,6 +135,21 @@
     }
 
     @Test
+    public void playerBIsNamedAsTheExtrasSay() throws Exception {
+        // Granted before the screen opens, so share reaches the sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the extras hold this name, so a label with it cannot come from anywhere else.
+        BowlingCompareFragment compare = compareTab("Guest Bowler");
+        View root = compare.requireView();
+        loaded(root);
+
+        assertEquals("Guest Bowler", text(root, R.id.tvStatsPlayerB));
+        assertEquals("Guest Bowler", text(root, R.id.tvWagonWheelPlayerB));
+        String text = shareSheet(compare).requireArguments().getString("extra_share_text");
+        assertTrue(text, text.contains(" vs Guest Bowler "));
+    }
+
+    @Test
     public void batsmanFilterRedrawsTheExtrasOfBoth() throws Exception {
         BowlingCompareFragment compare = compareTab();
         View root = compare.requireView();
@@ -141,18 +178,7 @@
         View root = compare.requireView();
         loaded(root);
 
-        root.findViewById(R.id.ivShareBowlingStats).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShareBottomSheetFragment share = null;
-        // The share sheet is added to the activity's manager, even though the filter dialog used
-        // the child manager.
-        for (Fragment f : compare.requireActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareBottomSheetFragment) {
-                share = (ShareBottomSheetFragment) f;
-            }
-        }
-        assertNotNull(share);
+        ShareBottomSheetFragment share = shareSheet(compare);
         String text = share.requireArguments().getString("extra_share_text");
         // The share text begins with the card's help text, then both players' names joined by " vs
         // ".
